The place polaroid page always draws its title at 30sp and cuts it to two lines. Those two numbers are fixed inside the cell's styling. A screen that needs a smaller, longer-running title, or a bigger single-line one, cannot get it without copying the whole cell. The only other route is a settings font whose size happens to override the fixed one. I want the title's line count and text size to be choosable when the cell's parameters are prepared. When nobody asks for anything, the page must look exactly as it does today. Nonsensical values should quietly fall back to those defaults.

Today `initUI(UIParameters)` sizes the page to the screen and binds the widget id into `mItemTitleView`. It then styles the title's text view with a sequence of fixed calls: two maximum lines, end ellipsis, text size 30, centred gravity and alignment, bold default typeface. Last it applies `param.mUneTitleFont`. Several inputs of that method come from the parameters object: the section id for the height, the widget id, and the three une fonts. The line count and size are not among them. They are literals, so every caller gets the same title shape.

The natural home for a per-use choice is `UIParameters`. The indicator already builds one with `new WMapBannerPolaroidCell.UIParameters().generateWidgetParameters(...)`. It later casts the same object back and hands it to `initUI`. If the object carries a title line count and a title size, any caller can adjust them between those two moments and the cell just reads them. That keeps the cell itself free of knowledge about who wants what.

I considered reading the values from widget settings inside `generateWidgetParameters`, next to the fonts. I have no settings key for them. Inventing one would mean a stored format that servers and saved data do not know about, so the values stay in code. I also considered two extra `initUI` overloads taking the numbers directly. But the indicator calls `initUI` with a cast parameters object. Threading more arguments through that call site is clumsier than letting the parameters carry them, and the parameters object is what already travels between the two steps.

So `UIParameters` gains two private fields. They are initialised to public defaults on the cell, `DEFAULT_TITLE_MAX_LINES` at 2 and `DEFAULT_TITLE_TEXT_SIZE` at 30f. These are exactly the literals `initUI` uses today. Fluent setters return the same `UIParameters`, so a caller can chain after `generateWidgetParameters`, which already returns `this`. Getters expose the current values, and `initUI` reads them in place of the literals. `generateWidgetParameters` does not touch the new fields. Calling it again on an instance that a caller already tuned keeps the tuning, and a fresh instance starts from the defaults.

Validation lives in the setters, so the getters can trust the stored values. A line count below 1 makes no sense for a title. `setMaxLines(0)` would leave a title view that shows nothing, so anything under 1 falls back to the default of two. For the size, I treat anything not strictly greater than zero as invalid and fall back to 30. I write the check as `!(textSize > 0f)` so that NaN also lands on the default, because a NaN comparison is false. I deliberately put no upper clamp on either value. A huge size on a full-screen page is a caller's design choice, not a malformed input, and the existing two-line-plus-ellipsis pattern already limits how much space the title can grab.

The ordering in `initUI` stays as it is. Max lines, ellipsis, size, gravity, alignment and bold are all set before `setGBSettingsFont(param.mUneTitleFont)`. So a settings font that sets its own size still wins over the requested size, just as it wins over the fixed 30 today. The comment above that block says the font overrides "the 30 and bold set here". That is no longer accurate, because the size is now whatever the parameters ask for. I reword it to say the title is held to the requested number of lines, two unless asked otherwise, and that the font overrides the requested size and the bold. The class comment on `UIParameters` also gets a sentence about the two title options, so a reader of the parameters knows they exist.

Some things stay the same. Ellipsis is still `TextUtils.TruncateAt.END`, the centring calls are unchanged, and the typeface is still `Typeface.DEFAULT_BOLD` before the font. `setTextSize` moves from an int literal to a float argument. TextView's single-argument `setTextSize` takes a float in scaled pixels anyway, so 30 and 30f render identically. The fields the indicator reads (`mHeader`, `mAddressContainer`, `mAddress`, `mDistance`, `mBackground`) are untouched. So are the constructors and the `UIParameters` construction path, so every existing call keeps compiling and behaving the same.

For example, consider the indicator's current flow, which never calls the new setters. `getTitleMaxLines()` returns 2 and `getTitleTextSize()` returns 30f, so the title gets `setMaxLines(2)` and `setTextSize(30f)`. That is the same as now. A caller that chains `.setTitleMaxLines(3).setTitleTextSize(24f)` after `generateWidgetParameters` gets a three-line, 24sp title, still ellipsised at the end and still centred and bold unless the settings font overrides size or face. A caller passing `setTitleMaxLines(0)` and `setTitleTextSize(-5f)` gets 2 and 30f again, because both setters reject the values and restore the defaults.

A test should pin down that a freshly generated `UIParameters` reports 2 and 30f. It should check that valid values round-trip through the setters and that the setters return the same instance for chaining. It should also cover 0, negative numbers and NaN all falling back to the defaults. On the view side, a test that inflates the cell and runs `initUI` with custom values should see the title view's `getMaxLines()` match the request. If the test's settings font carries no size of its own, the text size should match as well, converted to pixels by the display's scaled density.

@@ -37,6 +37,12 @@
 public class WMapBannerPolaroidCell extends WidgetCommonCell {
 
     private static final int LAYOUT_ID = R.layout.widget_map_banner_polaroid_cell;
+
+    /**
+     * Title line count and text size (in sp) used when the parameters do not ask for others.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 30f;
 
     /**
      * Bound to the cell_image view, the picture shown above the texts.
@@ -96,12 +102,13 @@
         invalidate();
 
         mItemTitleView.initWidgetUI(param.mWidgetId);
-        // The title is held to two lines with an end ellipsis and centred as both gravity and text
-        // alignment. The settings font is applied last, so any size or face it sets overrides the
-        // 30 and bold set here.
-        mItemTitleView.getTitleView().setMaxLines(2);
+        // The title is held to the requested number of lines (two unless the parameters say
+        // otherwise) with an end ellipsis and centred as both gravity and text alignment. The
+        // settings font is applied last, so any size or face it sets overrides the requested size
+        // and the bold set here.
+        mItemTitleView.getTitleView().setMaxLines(param.getTitleMaxLines());
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setTextSize(30);
+        mItemTitleView.getTitleView().setTextSize(param.getTitleTextSize());
         mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -117,12 +124,17 @@
 
     /**
      * Widget parameters plus the generic "une" fonts and the "showText" flag of the header line.
+     * The title's line count and text size can also be chosen here; they default to
+     * {@link #DEFAULT_TITLE_MAX_LINES} and {@link #DEFAULT_TITLE_TEXT_SIZE}.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
         public GBSettingsFont mUneTextsFont;
         public boolean mShowText;
+
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String wid) {
@@ -136,5 +148,32 @@
             mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(wid);
             return this;
         }
+
+        /**
+         * Sets how many lines the title may take before it is ellipsised. Values below 1 restore
+         * the default of {@link #DEFAULT_TITLE_MAX_LINES}.
+         */
+        public UIParameters setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = maxLines >= 1 ? maxLines : DEFAULT_TITLE_MAX_LINES;
+            return this;
+        }
+
+        /**
+         * Sets the title text size in sp. Values that are not strictly positive restore the
+         * default of {@link #DEFAULT_TITLE_TEXT_SIZE}. A size carried by the settings font still
+         * overrides this one.
+         */
+        public UIParameters setTitleTextSize(float textSize) {
+            mTitleTextSize = !(textSize > 0f) ? DEFAULT_TITLE_TEXT_SIZE : textSize;
+            return this;
+        }
+
+        public int getTitleMaxLines() {
+            return mTitleMaxLines;
+        }
+
+        public float getTitleTextSize() {
+            return mTitleTextSize;
+        }
     }
 }
